The weight reminder action treats its "day" entry as one day name, so a request such as "remind me to weigh in on Monday and Thursday" can select at most one weekday. Let the entry name several days, either separated by commas or as the text of a list, and turn the reminder on for all of them at the one given time. Single-day requests must keep working, and days that are already active stay as they are. An entry that names no day at all should be rejected as inconsistent data.

The use case reads "day" with `toString()` and passes the whole text to `setActivatedByDay`. That call returns one index, and the code then sets exactly one slot of `daysSelectedModify` to 1. Whatever the entry contains, there is only one index to work with, so a single request cannot select two weekdays. The action comes out of a chat, where people naturally ask for several days in one sentence. If the entry arrives as a list, `toString()` even turns it into text like `[monday, thursday]`, which is unlikely to match any day name.

The natural place to fix this is between reading the entry and looking up the index. I split the text into names, call `setActivatedByDay` once per name, and set every returned slot. `setActivatedByDay` stays the only authority on which day names are valid, which matters because I do not want a second table of weekday names here that could disagree with it. Asking the chat side to send one action per day would also work, but it would store the reminder several times for one request and could leave it half applied if a later action failed.

Take `[monday, thursday]`, and suppose the two names map to indexes 0 and 3 while all seven slots start at 0. Today the full bracketed text goes into a single lookup, so at best one slot changes, and more likely the lookup fails. With the new code the names are `monday` and `thursday`, the indexes are 0 and 3, and the slots become `[1,0,0,1,0,0,0]`. For plain `monday` the split gives one name, the lookup receives the same string as before, and the result is `[1,0,0,0,0,0,0]` both before and after.

The splitting should tolerate the forms a list can take as text. I remove one pair of enclosing brackets, split on commas, and trim whitespace and double quotes from each name, so `["monday","thursday"]` gives the same two names. Empty items disappear, which covers a trailing comma, and a name repeated in the same spelling is looked up only once. I deliberately do not split on hyphens or on words such as "and", because a hyphen can be part of a day name in some languages and joining words depend on the language.

An entry such as `[]` or a blank string leaves no names. Without a check, the code would carry on and enable the reminder without selecting any day, so this case returns `InconsistentData`, like a missing entry. The check sits beside the other input checks, ahead of the one on `preferences`, so bad input is still reported first. If one name in a list is unknown, I expect the lookup either to throw or to return an index such as -1, and writing to slot -1 throws as well. Both happen before `notiDayi` receives its new `activeWeekdays`, and the existing `catch` turns the exception into a response, so the request fails as a whole.

The action that goes back takes its copy of `notification` after `setActivatedByDay`. I keep that order and make the copy after the last lookup, so it carries whatever those calls leave behind for all the days. The header comment describes a single day and a single call, so it has to change too. `CoachChatViewModel` receives this class through its constructor, and neither the constructor nor the signature of `invoke` changes.

Tests should pin down a single day, a comma-separated pair, the bracketed form with and without quotes, and a repeated name. They should also check that a slot already set to 1 survives, that `[]` gives `InconsistentData`, and that a list with one unknown day stores nothing. It still has to be checked that `setActivatedByDay` can be called several times on the same object, though the explicit writes to the slots make the stored days independent of whether it keeps earlier selections.

@@ -1,8 +1,9 @@
 /*
- * Turns on the weight reminder for the action's "day" at its "time" and stores it with
- * updateWeightNotification. Work is done on copies from deepCopySerializable, and the action sent
- * back holds the weight preferences copied right after setActivatedByDay, before the day, enable
- * and time edits.
+ * Turns on the weight reminder for every day named in the action's "day", all at its one "time",
+ * and stores it with updateWeightNotification. "day" holds one day or several separated by
+ * commas, with or without list brackets. Work is done on copies from deepCopySerializable, and
+ * the action sent back holds the weight preferences copied right after the setActivatedByDay
+ * calls, before the day, enable and time edits.
  */
 package app.obrilor
 
@@ -30,17 +31,24 @@
             // first; every one of these cases yields InconsistentData.
             val day = action.data?.get("day")?.toString() ?: return Response.Error(Failure.InconsistentData())
             val time = action.data?.get("time")?.toString() ?: return Response.Error(Failure.InconsistentData())
+            val days = parseDays(day)
+            if(days.isEmpty()){
+                return Response.Error(Failure.InconsistentData())
+            }
             if(preferences==null){
                 return Response.Error(Failure.InconsistentData())
             }
             var notification = preferences.weightNotificationPreferences?: return Response.Error(Failure.InconsistentData())
-            val day_index = notification.setActivatedByDay(day)
+            val day_indexes = days.map { notification.setActivatedByDay(it) }
             val notification_modify = action.copy(weightNotificationPreferences = notification.deepCopySerializable())
             var notiDayi = notification.deepCopySerializable()
             val daysSelectedModify = notiDayi.activeWeekdays.toMutableList()
-            // The slot at the returned index is set to 1; e.g. index 4 turns [0,0,0,0,0,0,0] into
-            // [0,0,0,0,1,0,0].
-            daysSelectedModify[day_index] = 1
+            // The slot at each returned index is set to 1 and the others are kept; e.g. indexes 0
+            // and 3 turn [0,0,0,0,1,0,0] into [1,0,0,1,1,0,0]. An index outside the list throws
+            // here, before the save, so one bad day stores nothing.
+            for (day_index in day_indexes) {
+                daysSelectedModify[day_index] = 1
+            }
             notiDayi.isEnabled = true
             notiDayi.activeWeekdays = daysSelectedModify
 
@@ -57,4 +65,15 @@
         }
     }
 
+    // Splits the "day" entry into names, without enclosing brackets, quotes, empty items or
+    // repeats; e.g. "[monday, thursday]" gives monday and thursday, and "monday" gives monday.
+    private fun parseDays(entry: String): List<String> {
+        return entry.trim()
+            .removeSurrounding("[", "]")
+            .split(',')
+            .map { name -> name.trim { it.isWhitespace() || it == '"' } }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
 }
